On the ISP settings step of setup, opening the about page from the toolbar menu, or opening the external IP row, loses what the user has typed so far. On return, the form is filled from the saved setup data again, so an unsaved VLAN toggle, a half-typed VLAN tag and the PPPoE entries are gone. Users open these pages precisely because they are midway through the form. Coming back from either page should show the form as it was left, including a tag that is not valid yet. What gets saved to the setup data, and when, must not change.

The screen fills its views in setContent, and the only source it has is setup.data. The VLAN switch comes from hasVlanTag(), the tag field comes from setup.data.ispSettings?.vlanTag or the empty string, and the PPPoE call merely passes the switch's own checked state back to setupRows. Nothing in setContent knows about entries that the user made but did not save.

Two routes lead to a page from which the user is expected to return. The toolbar menu listener calls flow.set(State.AboutIspSettings()) and stores nothing at all. The external IP listener calls saveVlanTag only when isValid accepts the tag, and then moves to State.ExternalIpSettings in every case. A rejected tag is therefore dropped without a message, and neither listener reads the PPPoE fields.

When State.IspSettings comes up again, the routers build a fresh presenter from the view and the interactor. That presenter probably gets a newly inflated view as well, so setContent starts from the saved data and the earlier entries are lost. If the framework does restore some view state by itself, setContent still writes its own tag over the field, so relying on that restoration is not enough.

Take a setup where ispSettings is null. The user turns VLAN on, types 201, turns PPPoE on, enters user1 as the username and opens the about page. Today the form comes back with an empty tag field, because the stored tag falls through to the empty string. The VLAN switch is probably off too, since it follows hasVlanTag(). With a kept copy of the form, both switches are on again, the tag reads 201 and the username reads user1.

As a second case, the stored tag is 35, and the user clears the field with the VLAN switch on and then opens the external IP row. Assuming that Validators.VLAN_TAG rejects an empty tag, which it probably does, saveVlanTag is skipped and 35 stays in setup.data. Today the user returns to a field that shows 35. With the copy, the field is empty as the user left it, while setup.data still holds 35.

The simplest idea is to call saveVlanTag on the about route too. I decide against it because it would write to setup.data at a moment when nothing is written today, and it would either store an invalid tag or still lose it. It also does nothing for the PPPoE entries. The form as typed and the settings as accepted are two different things, so I want them held separately.

Another candidate is to carry the entries in State.IspSettings, which the flow probably keeps in its history. That would change a type that the routers match on, and it depends on how the flow stores and compares its states. Keeping the copy inside this presenter class leaves the constructor and the state types alone, so both routers go on constructing it exactly as they do now.

The copy has to outlive one presenter instance, so it sits in the companion object. I key it by the Interactor, because that is the object which stands for one setup run and is passed to each new presenter. A WeakHashMap lets an entry go once the interactor itself is no longer referenced. Draft holds only booleans and strings, so it does not keep its own key alive, and it holds no view either.

This rests on the same Interactor instance being handed over before and after the side page. The constructor argument suggests that, but it still has to be checked in the running flow. If a different instance arrived, the lookup would find nothing and the screen would fall back to setup.data, which is the present behaviour. The feature would then be missing, but the screen would not break.

A draft must be used only once. setContent takes it with drafts.remove(setup), so a later visit that does not come from one of the two side pages starts from setup.data again. The primary button and the back arrow do not create a draft. One leftover case remains: if the user leaves the external IP page by some route that never returns here, the draft waits until the next visit in the same setup run. I accept that, because it still shows the user's own latest entries.

Order matters when restoring. engage() runs setContent before setListeners, so setting the switches and the text does not trigger the listeners of this presenter. In restoreDraft I go through setupRows for both toggles, because setupRows also shows or hides the dependent fields and refreshes the external IP row. That row still gets its value from the current setup.data.ipSettings, so an address changed on the external IP page appears instead of an old one.

A restored invalid tag appears without an error message. That fits the external IP route, which deliberately validates with showErrorMessage set to false, and I do not want the page to greet a returning user with a complaint. The draft also keeps the tag when the VLAN switch is off. The field is then hidden, but its text is there again if the user turns the switch back on.

The PPPoE password is part of the draft, because making the user type it again would defeat the purpose for the most tedious field. It is held in process memory only, is never written to setup.data, and leaves the map as soon as the form is restored. In the external IP listener I take the draft after the existing save step and right before the navigation, so the condition for saving stays exactly as it is. The comments on the data source and on unsaved tags need to mention the draft.

A test should build two presenters in turn with one interactor. It should fill all five entries, leave through the menu, engage the second presenter and compare each value. A second test should leave through the external IP row with a rejected tag and check that the text returns while setup.data.ispSettings is unchanged. A third should engage once more after a restore and expect the stored values for the VLAN switch and tag. A last one should use a different interactor and expect no draft to appear.

@@ -1,8 +1,10 @@
 /*
  * Drives the ISP settings step of setup: a VLAN toggle with an ID field and error text, a PPPoE
- * toggle with credential fields, and an external IP row. engage() fills the views from setup.data,
- * then attaches listeners. Edits reach setup.data only through saveVlanTag, which runs when
- * leaving through the external IP row or the primary button.
+ * toggle with credential fields, and an external IP row. engage() fills the views from a pending
+ * draft, or else from setup.data, then attaches listeners. Edits reach setup.data only through
+ * saveVlanTag, which runs when leaving through the external IP row or the primary button. Opening
+ * the about page or the external IP page also keeps the form as a draft, so that coming back
+ * shows it as it was left.
  */
 package com.alvomex.android.v2.setup.presenter
 
@@ -28,6 +30,7 @@
 import com.alvomex.android.v3.components.rows.FieldInputRow
 import com.alvomex.android.v3.utils.extensions.onTextChanged
 import com.alvomex.android.core.utils.extensions.setVisible
+import java.util.WeakHashMap
 
 class IspSettings(
         override val view: View,
@@ -35,6 +38,28 @@
 ) : Presenter {
 
     /**
+     * The form as the user left it, whether or not the VLAN tag is valid. It is held in memory
+     * only and never written to setup.data.
+     */
+    private class Draft(
+            val vlanEnabled: Boolean,
+            val vlanTag: String,
+            val pppoeEnabled: Boolean,
+            val pppoeUsername: String,
+            val pppoePassword: String
+    )
+
+    companion object {
+
+        /**
+         * Drafts waiting for the user to come back, one per setup run. They are shared between
+         * presenter instances because returning to this screen creates a new presenter. The weak
+         * keys let a draft go together with its Interactor.
+         */
+        private val drafts = WeakHashMap<Interactor, Draft>()
+    }
+
+    /**
      * Each view is looked up on first access, which happens once engage() runs against the
      * inflated view.
      */
@@ -72,18 +97,57 @@
     }
 
     /**
-     * The VLAN toggle is set before the stored tag is written into the field. The PPPoE call
+     * A pending draft takes precedence over setup.data and is used only once. Without a draft, the
+     * VLAN toggle is set before the stored tag is written into the field, and the PPPoE call
      * reuses the switch's current checked state, so it only re-applies field visibility.
      */
     private fun setContent() {
 
         vlanRows.setVisible(setup.data.showVlanSettings)
 
-        setupRows(hasVlanTag(), true)
-
-        vlanIdEditText.inputText = setup.data.ispSettings?.vlanTag ?: ""
-
-        setupRows(pppoeSwitch.checked, false)
+        val draft = drafts.remove(setup)
+
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            setupRows(hasVlanTag(), true)
+
+            vlanIdEditText.inputText = setup.data.ispSettings?.vlanTag ?: ""
+
+            setupRows(pppoeSwitch.checked, false)
+        }
+
+    }
+
+    /**
+     * Remembers the current entries for the next time this screen is shown in the same setup run.
+     * Call it only before opening a page that the user returns from.
+     */
+    private fun keepDraft() {
+
+        drafts[setup] = Draft(
+                vlanSwitch.checked,
+                vlanIdEditText.inputText,
+                pppoeSwitch.checked,
+                pppoeUsernameEditText.inputText,
+                pppoePasswordEditText.inputText
+        )
+
+    }
+
+    /**
+     * Puts the entries back without validating them, so an invalid tag returns without an error.
+     */
+    private fun restoreDraft(draft: Draft) {
+
+        setupRows(draft.vlanEnabled, true)
+
+        vlanIdEditText.inputText = draft.vlanTag
+
+        setupRows(draft.pppoeEnabled, false)
+
+        pppoeUsernameEditText.inputText = draft.pppoeUsername
+        pppoePasswordEditText.inputText = draft.pppoePassword
 
     }
 
@@ -118,6 +182,7 @@
     private fun setListeners() {
 
         toolbar.setOnMenuItemClickListener {
+            keepDraft()
             flow.set(State.AboutIspSettings())
             return@setOnMenuItemClickListener true
         }
@@ -148,13 +213,15 @@
         }
 
         // Here validation never shows an error and never blocks navigation; an invalid tag is
-        // simply not saved.
+        // not saved to setup.data and stays only in the draft.
         externalIpRow.onClicked {
 
             // save the data, if the UI is valid
             if (isValid(vlanIdEditText.inputText, false)) {
                 saveVlanTag()
             }
+
+            keepDraft()
 
             flow.set(State.ExternalIpSettings(false))
         }
